The battle-pass entrance info hands out only the raw score and the raw score needed for the next level. Every screen that wants to show progress has to cope with negative scores, scores past the target, a missing target and the full-level flag by itself, and screens can disagree.

The info should be able to tell a caller the score kept within the current level's range, the progress as a whole percentage rounded down, the points still missing, and whether the next level is reached. Full level counts as 100 percent with nothing missing. Existing values must stay as they are.

The class holds an experienceScore and a nextExperienceScore, and the getters return both fields untouched. The fullLevel flag sits next to them and is also returned as it is. Nothing ties the three together, although together they answer the one question an entrance badge really asks: how far along is this player?

The cost falls on the callers. The entrance view already checks for a target above zero, then for a score below zero, then for a score above the target, before it fills its progress circle. Any second place that wants a percentage or a "points to go" text would have to repeat those checks, and would probably forget one of them or treat full level differently.

So I want the derivation to live beside the data. Four answers cover the need: the score bounded to the level, the percentage, the remaining points, and whether the next level is reached. Each is computed on demand from the fields. I considered having the setters store a computed percentage, but the result would then depend on the order in which score, target and flag are set, and it would add state that can go stale. I also don't want to clamp inside getExperienceScore, because callers that read the raw value today would silently get a different number.

The bounded score is the base for the rest. Taking the smaller of score and target and then the larger of that and zero handles all the odd inputs at once. It also deals with a target of zero or below: the inner minimum is then at most zero, so the outcome is zero without a separate branch.

Take a score of 1250 against a target of 2000. Today a caller gets 1250 and 2000 and has to do the arithmetic. With the new methods the bounded score is 1250, the percentage is 125000 divided by 2000, which integer division turns into 62, and the remaining points are 750. With a score of 2300 and the same target, the raw getters still give 2300 and 2000, while the bounded score is 2000, the percentage 100 and the remainder 0. A score of minus 40 gives a bounded score of 0, 0 percent and 2000 points to go.

Rounding down is deliberate. At 1999 of 2000 the exact value is 99.95, and rounding to nearest would announce 100 percent while one point is still missing. With integer division, 100 appears only when the target is met or the full-level flag is set. Multiplying before dividing keeps the precision, and the long arithmetic leaves far more room than any plausible season score needs.

Full level needs its own rule, and I let the flag win over the numbers. At the top there may be no sensible target, so a division would be meaningless and zero percent would look like a fresh start. The percentage is therefore 100 and the remainder 0 whatever the scores say. If the flag is not set and the target is zero or negative, there is nothing to measure against, so the percentage is 0 and the remainder is 0 as well. That check also keeps the division away from a zero divisor.

This leaves 100 percent and a zero remainder ambiguous, since both can mean "level reached" or "no levels left", and a zero remainder can also mean "no target known". A separate boolean settles it: it is true only when the player is not at full level, a positive target exists and the score is at or above it. For 2300 of 2000 it is true, for exactly 2000 of 2000 it is also true, and at full level it is false. The bounded score deliberately ignores the flag, because it describes the numbers only; its comment should say that a missing target yields 0.

The class is Serializable and declares no serialVersionUID next to its fields. I add no instance field, so the data in an entry keeps its shape. New public methods do alter the version id that Java computes by default, however, so an entry written to disk by an older build would be rejected on reading. Whether the cache outlives an app update still has to be checked; if it does, the old computed id should be pinned before release. I can't invent that number here, and an arbitrary one would cause the same mismatch.

The file comment describes the class as a plain holder of state, so it should also say that progress is derived and never stored. The new methods slot into the existing alphabetical order of the getters, and the 100 gets a name because it serves both as the full-level answer and as the scale of the percentage. No caller has to change now; the entrance view could later drop its own bounds in favour of these.

A test should pin the edges: scores of minus 40, 0, 1999, 2000 and 2300 against a target of 2000, a target of 0 with the flag unset, and the flag set with both a zero and a positive target. It should also assert that the raw getters still return exactly what was set, including the negative and the oversized score.

@@ -2,7 +2,8 @@
  * Holds the battle-pass entrance state for one user: pass type, expiry span, current score and the
  * score needed for the next level, plus full-level and reward flags. It is Serializable and is
  * read back from the shared DataCache by getCache, which ties the entry to the user it was made
- * for.
+ * for. The progress towards the next level is derived from the two scores and the full-level flag
+ * each time it is asked for; it is never stored.
  */
 package com.norrira.games.common.entity;
 
@@ -12,6 +13,11 @@
 import app.state.DataCache;
 
 public class PassTaskRedInfo implements Serializable {
+    /**
+     * Percentage that stands for a completed level, also reported when no level is left.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     private long    battlePassExpireTimeSpan;
     private int     battlePassType;
     private long    experienceScore;//玩家的赛季积分
@@ -47,8 +53,32 @@
         return battlePassType;
     }
 
+    /**
+     * The score kept within the current level: never below 0 and never above the score needed for
+     * the next level. Gives 0 when that needed score is not positive. The full-level flag is not
+     * looked at here.
+     */
+    public long getBoundedScore() {
+        return Math.max(0L, Math.min(experienceScore, nextExperienceScore));
+    }
+
     public long getExperienceScore() {
         return experienceScore;
+    }
+
+    /**
+     * Progress towards the next level as a whole percentage from 0 to 100. It is rounded down, so
+     * an unfinished level never shows 100. Full level always gives 100; without a positive needed
+     * score there is nothing to measure against and the result is 0.
+     */
+    public int getLevelProgressPercent() {
+        if (fullLevel) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        if (nextExperienceScore <= 0) {
+            return 0;
+        }
+        return (int) (getBoundedScore() * FULL_PROGRESS_PERCENT / nextExperienceScore);
     }
 
     public long getNextExperienceScore() {
@@ -59,8 +89,27 @@
         return passTaskUserId;
     }
 
+    /**
+     * Points still missing for the next level. Gives 0 when the level is reached, at full level,
+     * and when the needed score is not positive.
+     */
+    public long getRemainingScore() {
+        if (fullLevel || nextExperienceScore <= 0) {
+            return 0;
+        }
+        return nextExperienceScore - getBoundedScore();
+    }
+
     public boolean isFullLevel() {
         return fullLevel;
+    }
+
+    /**
+     * True when there is a next level and the score is enough for it. This tells a reached level
+     * apart from full level, which also reports 100 percent and no missing points.
+     */
+    public boolean isNextLevelReached() {
+        return !fullLevel && nextExperienceScore > 0 && experienceScore >= nextExperienceScore;
     }
 
     public boolean isRewardReceiveHot() {
